The cardholder screen hands whatever is in the name and ID fields to the card-number step. It does not check either field. A blank name, a short ID number, or an 18-character ID with an impossible birth date or a wrong check digit all go through. The user only finds out later in the flow, if at all. Next should reject a blank name and any ID number that is not a well-formed 18-digit resident ID. It should mark the faulty field and keep the user here. A lowercase final "x" should be passed on as "X".

Today the Next listener in initView does the same thing on every tap. It creates or reuses cardEntity, copies the name text as typed, strips spaces from the ID text, and calls BankcardNoActivity.startWithCardInfo. Nothing between reading the fields and starting the next screen judges their content. ListenerUtil.initPersonInfoWithCardListenter gets both fields and the button, so it probably enables Next only when something has been typed. That still has to be checked, and it would not catch a malformed value anyway. The screen's whole job is to collect these two values, so checking them belongs here and not in the next activity.

The ID number has a fixed, checkable structure. It has seventeen digits and then a check character. Digits 7 to 14 hold the birth date as yyyyMMdd. The check character is a weighted sum of the first seventeen digits modulo 11, looked up in a fixed table. Because of this, the screen can reject nearly all mistyped numbers locally, without asking a server. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become two private static final arrays in the activity.

I considered checking only length and digits, since that is the lightest rule. But a single swapped or mistyped digit passes a length check, and that is the most common error when someone types a long number. The checksum catches it. I also want the birth-date check, because a number such as one with month 13 can still match its checksum by chance. I parse the date with a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). That refuses dates like 19900231, which the lenient parser would roll into March. I also reject a date after new Date(), because such a birth date cannot be real.

I accept only 18-character numbers. The old 15-digit format has no check digit and has long been replaced, so accepting it would reopen the hole for weak input. The last character may be a digit or X. Users often type a lowercase x, so I uppercase the whole stripped string with Locale.US before checking. That same normalized value is what goes into setIdCard. This is the one difference a downstream reader sees for a value that was already valid: a trailing "x" now arrives as "X". The fixed locale keeps the uppercasing correct on devices with a Turkish or similar default locale. For the seventeen leading positions I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit would accept full-width and other Unicode digits, and those would break the arithmetic that subtracts '0'.

For the name, the only rule I can defend is that it is not blank after trimming. Names can contain dots, spaces or non-Chinese letters, so any stricter pattern risks rejecting real cardholders. The existing comment says the name is passed on exactly as typed. I keep that: trimming is used only for the blank test, and the untrimmed text is still stored.

When a field fails, I call setError on that EditText with a short Chinese message, in line with the file's Chinese class comment, and then requestFocus on it. The user sees the problem in place. The keyboard stays on that field and the next activity is not started. The name is checked first, so a screen with both fields wrong points at the name first, which is the field above. A method return inside onClick skips the entity entirely. So cardEntity is now created only on the first tap that passes validation, and its field comment needs to say so. The class header comment also describes the flow and should mention the check.

Two examples. Say the ID field holds "1101 0519 4912 3100 2x". Today the listener stores "11010519491231002x". With the new code the stripped, uppercased value is "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Table index 2 is 'X', and the date 19491231 parses, so the check passes, "11010519491231002X" is stored and the next screen opens. If instead the field holds "1101 0519 4912 3100 2", today "11010519491231002" goes through unchanged. Now its length is 17, not 18, so etIdno shows the error, takes focus, and nothing is started.

The validation helpers are private static methods. They read no view state, which makes them easy to lift into a unit test later. A test should pin down several cases: the valid example above in both upper and lower case; the same number with one digit changed, which must fail on the checksum; a 17-character and a 19-character string; an 18-character string with a letter in the first seventeen positions; the dates 19900231 and a date in the future; and a name of only spaces. Each of these must leave startWithCardInfo uncalled.

Nothing else in the flow changes. The back button still finishes the activity. onPause still hides the keyboard when the next screen opens. The bound field names stay exactly as they are, which matters because the generated binding class still writes to those fields through its target.

@@ -1,6 +1,8 @@
 /*
- * Collects a cardholder's name and ID number and hands them to BankcardNoActivity inside a
- * BankCardEntity. onCreate binds the views, wires the buttons in initView and then opens the
+ * Collects a cardholder's name and ID number, checks that the name is not blank and that the ID
+ * is a well-formed 18-digit resident ID (birth date and check digit), and hands them to
+ * BankcardNoActivity inside a BankCardEntity. onCreate binds the views, wires the buttons in
+ * initView and then opens the
  * keyboard on the name field. onPause hides the keyboard again whenever the screen leaves the
  * foreground, such as when the next screen opens.
  */
@@ -23,11 +25,18 @@
 import com.ralmelin.goodsowner.mode.bankcard.addverify.BankcardNoActivity;
 import com.ralmelin.goodsowner.utils.ListenerUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 录入银行卡持卡人信息
  * */
 public class PersonInfoWithCardActivity extends BaseActivity {
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -41,8 +50,8 @@
     Button tvNext;
 
     /**
-     * Created on the first Next tap and reused afterwards, so coming back and tapping Next again
-     * overwrites name and ID on the same object.
+     * Created on the first Next tap whose input passes validation and reused afterwards, so coming
+     * back and tapping Next again overwrites name and ID on the same object.
      */
     private BankCardEntity cardEntity;
     @BindView(R.id.title_back)
@@ -74,13 +83,26 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = etName.getText().toString();
+                if (name.trim().isEmpty()) {
+                    etName.setError("请输入持卡人姓名");
+                    etName.requestFocus();
+                    return;
+                }
+                // Spaces are stripped from the ID number and a trailing x is upper-cased, e.g.
+                // "1101 0519 4912 3100 2x" becomes "11010519491231002X"; the name is passed on
+                // exactly as typed.
+                String idNo = etIdno.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+                if (!isValidIdNumber(idNo)) {
+                    etIdno.setError("请输入正确的18位身份证号码");
+                    etIdno.requestFocus();
+                    return;
+                }
                 if (cardEntity == null) {
                     cardEntity = new BankCardEntity();
                 }
-                cardEntity.setName(etName.getText().toString());
-                // Spaces are stripped from the ID number, e.g. "1101 0119" becomes "11010119"; the
-                // name is passed on exactly as typed.
-                cardEntity.setIdCard(etIdno.getText().toString().replace(" ", ""));
+                cardEntity.setName(name);
+                cardEntity.setIdCard(idNo);
                 BankcardNoActivity.startWithCardInfo(PersonInfoWithCardActivity.this,cardEntity);
             }
         });
@@ -93,4 +115,36 @@
         });
     }
 
+    /**
+     * 18位身份证号校验：前17位为数字，出生日期合法且不晚于今天，末位校验码正确
+     */
+    private static boolean isValidIdNumber(String idNo) {
+        if (idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
